When the user flips the settings switch, the view model starts a save and the switch becomes disabled. It keeps showing the old stored value until the save finishes, so for the whole save the control looks as if the tap was ignored. While a save is running, the switch should show the position the user just asked for. Once the save ends, it should again show the stored flag, including when the save fails. The switch must stay non-interactive while saving, loading or failed, exactly as today.

Today `checked` comes straight from `uiState.enabled`, and `isEnabled` is false whenever `isSaving`, `isLoading` or `errorMessage` is set. The change callback is a remembered `ReceiverFlagBindingA` over the view model. It probably forwards the new value to the view model, which sets `isSaving` and only later updates `enabled`. So between the tap and the end of the save, nothing in the state holds the value the user chose. The switch therefore renders the old position, greyed out. That reads like a rejected tap rather than a save in progress, and this composable has nothing of its own to show otherwise.

The fix is to keep the user's last requested value locally, across recompositions, and prefer it over the stored flag only while `isSaving` is true. I hold it in a remembered `MutableState` created once with `mutableStateOf`, inside its own replace group. Because the composable reads it during composition, the write from the callback triggers a recomposition on its own. The remembered callback becomes a small wrapper: it stores the requested value and then hands the value to the same `ReceiverFlagBindingA`. So the view model sees exactly the calls it sees today. The remember logic stays as it is. The callback is still rebuilt only on first composition or when the view model instance changes, and since the pending state is remembered for the life of the group, the captured instance never goes stale.

I considered keeping the state untouched and deriving the shown value from the state's flags alone, but the state simply doesn't carry the requested value. Adding a field to `SettingsUiState` would touch the view model and whatever else builds that state, while this is purely a presentation concern of the switch. I also don't clear the pending value when the save ends. Writing state during composition is bad practice, and it isn't needed: outside of `isSaving` the pending value is ignored, so once the save finishes the stored flag wins again.

Edge cases come down to what the state says after the save. On success, `enabled` holds the new value and `isSaving` is false, so the stored flag and the old request agree. On failure, `isSaving` drops and `errorMessage` is set. The switch shows the stored, unchanged flag and stays disabled, which is the honest picture. During `isLoading` without `isSaving`, the stored flag is shown as before. One accepted imperfection: if something other than this switch starts a save later, a stale pending value would be shown for that save's duration. Within this control, every save begins with a toggle that overwrites the pending value first.

Take an example. Stored `enabled` is false and the user taps to turn it on, so the view model moves to `isSaving` true. At present the switch renders unchecked and disabled until the save ends. With the change it renders checked and disabled. If the save succeeds and the state becomes `enabled` true with `isSaving` false, both versions render checked and enabled. If instead it fails with an error message and `enabled` still false, both versions render unchecked and disabled.

`isEnabled` is computed exactly as before, and the Switch call keeps its default mask and arguments apart from the checked value. `ChannelToggle` still constructs the class with the state and view model and calls `invoke`, so it needs nothing new. The header comment and class doc describe the switch as checked by the enabled flag with the bare binding as callback, so both need to describe the in-flight display and the recording wrapper.

A test should compose the row with a fake view model, toggle the switch, and then push a state with `isSaving` true and the old `enabled`. It should assert the switch shows the requested position and is disabled. It should then push a failed state and assert the stored value returns. Another case should check that a save-free recomposition still shows the stored flag.

@@ -1,12 +1,16 @@
 /*
  * Draws a Material 3 Switch checked by the enabled flag of the SettingsUiState held in state, with
- * a remembered ReceiverFlagBindingA over the SettingsViewModel as its change callback. The switch
- * is interactive only when the state is neither saving nor loading and carries no error message.
+ * a remembered callback that records the requested value and then forwards it to a
+ * ReceiverFlagBindingA over the SettingsViewModel. While a save is running the switch shows the
+ * requested value instead of the stored flag, which still holds the old value until the save ends.
+ * The switch is interactive only when the state is neither saving nor loading and carries no error
+ * message.
  */
 package app.settings;
 
 /**
- * Switch bound to the settings enabled flag, disabled while saving, loading or failed.
+ * Switch bound to the settings enabled flag, disabled while saving, loading or failed, and showing
+ * the user's requested position while a save is in flight.
  */
 public final class SwitchRowContent implements kotlin.jvm.functions.Function2 {
     public final SettingsViewModel settingsViewModel;
@@ -38,21 +42,43 @@
             boolean isNotBusyOrError = !busy && !error;
             boolean isEnabled = isNotBusyOrError;
 
+            // The value the user last asked for, kept across recompositions so the switch can
+            // show it while the save is still in flight.
+            composer2.startReplaceGroup(-1385409931);
+            Object rememberedPending = composer2.rememberedValue();
+            if (rememberedPending == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedPending = androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+                composer2.updateRememberedValue(rememberedPending);
+            }
+            final androidx.compose.runtime.MutableState pending = (androidx.compose.runtime.MutableState) rememberedPending;
+            composer2.endReplaceGroup();
+
             composer2.startReplaceGroup(-1385409930);
             SettingsViewModel viewModel = this.settingsViewModel;
             boolean changedInputs = composer2.changedInstance(viewModel);
             Object rememberedValue = composer2.rememberedValue();
 
-            // The binding is rebuilt only on first composition or when the view model instance
-            // changes, so recompositions pass the same callback object to Switch.
+            // The callback is rebuilt only on first composition or when the view model instance
+            // changes, so recompositions pass the same callback object to Switch. It records the
+            // requested value before handing it to the binding.
             if (changedInputs || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new ReceiverFlagBindingA(viewModel);
+                final kotlin.jvm.functions.Function1 binding = new ReceiverFlagBindingA(viewModel);
+                kotlin.jvm.functions.Function1<Object, Object> recordingBinding = value -> {
+                    pending.setValue(value);
+                    return binding.invoke(value);
+                };
+                rememberedValue = recordingBinding;
                 composer2.updateRememberedValue(rememberedValue);
             }
             kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) rememberedValue;
             composer2.endReplaceGroup();
 
-            androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, null, null, isEnabled, null, null, composer2, 0, 108);
+            // While a save is running, show the value the user asked for rather than the stored
+            // flag; once saving ends, the stored flag is shown again, also after a failed save.
+            Boolean requested = (Boolean) pending.getValue();
+            boolean shownChecked = uiState2.isSaving && requested != null ? requested : checked;
+
+            androidx.compose.material3.SwitchKt.Switch(shownChecked, onCheckedChange, null, null, isEnabled, null, null, composer2, 0, 108);
         }
         return kotlin.Unit.INSTANCE;
     }
